The startTransition helpers kick off a background transition on a view and then tell the caller nothing more. Code that wants to act when the effect is over, such as hiding the view or starting the next step, has to repeat the duration itself, and with the resource variant it has to look that resource up a second time. Let callers optionally hand over an action to run after the transition's duration, for both ways of giving the duration. The action must also run when there is nothing to animate. Existing calls must behave as they do today.

Both startTransition helpers return void and take only what is needed to begin the effect. The first reads the view's background, checks that it is a TransitionDrawable, and uses the sign of the duration to choose between startTransition and reverseTransition on the drawable. After that call nothing in the method refers to the end of the effect, so a caller who wants to follow up is on their own.

The gap is more awkward than it first looks, because the caller also cannot tell whether anything started. A background of another type falls through the instanceof check silently, and a zero duration satisfies neither branch. A caller who posts their own delayed action therefore waits for a fade that may never have begun, unless they repeat the same checks. With the resource variant they must also call BaseApplication.getInteger again, just to learn a number the helper already holds.

TransitionDrawable has no listener for its end, so the follow-up has to be timed. The view already offers postDelayed, which runs a Runnable on the UI thread, and the helper knows the exact duration it passed to the drawable. That makes this method the right place to do the scheduling, and a plain Runnable is enough: there is no progress or state worth reporting, so a dedicated listener type would only add ceremony.

I considered returning a boolean that says whether a transition began. That would answer half the question, but every caller would still need to write the delay logic and the resource lookup. I also considered wrapping the caller's action in a Runnable of my own, which would allow extra checks at the end. Posting the caller's own object is better, because the caller can then cancel it with removeCallbacks on the view, and no separate cancel method is needed.

The new behaviour comes as overloads with one more parameter, onEnd. The existing signatures stay and delegate with null, which means no action is scheduled. Passing null as the third argument is not ambiguous next to the variant with the boolean reverse flag, since null cannot become a primitive boolean. CommonUtils extends Utils, so the overloads are reachable through that class too; a clash with something it declares itself is unlikely, but compiling the whole program settles it.

Inside the method I keep a local delay that starts at zero and is set only in the branch that really starts something. Take a view with a TransitionDrawable background and a duration of 300. Today the drawable gets startTransition(300) and the method ends. With the new code the drawable gets the same call, delay becomes 300, and a non-null onEnd is posted for 300 milliseconds later. With -300 the drawable gets reverseTransition(300), as now, and the delay is again 300, not a negative number.

Now take the same 300 on a view whose background is a plain colour. Today nothing happens. With the new code the view is still not animated and delay stays 0, so onEnd is posted without delay. I choose to run the action there instead of dropping it, because a caller who hides a view at the end wants it hidden whether or not the theme supplies a fade. It is still posted and not called directly, so the action never runs inside the startTransition call itself, and callers face one ordering only.

Quick toggling needs some care. If a view is faded in and then reversed before the first fade ends, with the same Runnable both times, two pending posts would run the action twice, the first of them too early. Removing the pending one before posting again means that the last call decides. The price is that any other pending post of that same Runnable on that view is dropped as well, so the documentation says so. Two different Runnables remain independent, and cancelling the older one is up to the caller.

The timing is close but not exact, and I would rather say that in the Javadoc than promise more. The delay counts from the call, while the drawable starts its clock when it is next drawn, so the last frame may still be due when the action runs. In the other direction, reversing a transition that is still running can take less time than the requested duration, and then the action comes somewhat after the visible end. Neither matters for hiding a view or chaining a step, and the drawable exposes nothing that would let me compute it better.

The resource variant follows the same pattern. Its three-argument form delegates with null, and the four-argument form reads the integer once, negates it for reverse, and hands it on together with onEnd. If the resource holds 200 and reverse is true, -200 goes to the duration overload, the drawable reverses over 200 milliseconds, and the action is posted for 200. The existing comment about the negated value remains correct, because the overload being called still picks the direction by sign.

A view that is not attached to a window is the case I trust least. How postDelayed treats such a view differs between platform versions, and the action may wait until the view is attached. I leave that to the platform, since a Handler of my own would break the simple cancellation through the view. It should still be checked on the oldest supported version if a caller ever starts transitions that early.

Tests should pin down the scheduling, not the drawing. With a TransitionDrawable background, positive and negative durations should each lead to one post with the absolute value as the delay. A zero duration and a different background type should each lead to a post with delay 0 and no call on a drawable. A null action should lead to no post at all, which also covers the old signatures. A last case passes the same Runnable twice in quick succession and expects it to run once, timed from the second call.

@@ -126,17 +126,54 @@
 	 * @param duration the time duration, in case of forward transition,
 	 * the positive duration of the effect or
 	 * in case of reverse transition the negative duration.
+	 * @see #startTransition(View, int, Runnable)
 	 */
 	public static void startTransition(View view, int duration) {
+		startTransition(view, duration, null);
+	}
+
+	/**
+	 * Starts a {@code TransitionDrawable} background transition of a given view
+	 * and runs an action after the duration of the transition.
+	 *
+	 * The action is posted to the view, so it runs on the UI thread and never
+	 * before this method returns. If there is nothing to animate, because the background
+	 * is not a {@code TransitionDrawable} or the duration is zero,
+	 * then the action is posted without delay.
+	 *
+	 * The delay is counted from this call, so the last frame of the effect may still be due
+	 * when the action runs. Reversing a transition that is still running may take less time
+	 * than <code>duration</code>, the action then runs after the visible end.
+	 *
+	 * A pending action can be cancelled with {@link View#removeCallbacks(Runnable)}.
+	 * Passing the same action again for the same view replaces the pending one.
+	 *
+	 * @param view the view that should have a {@code TransitionDrawable} background
+	 * @param duration the time duration, positive for forward transition,
+	 * negative for reverse transition
+	 * @param onEnd the action to run after the transition,
+	 * or <code>null</code> if none is needed
+	 */
+	public static void startTransition(View view, int duration, Runnable onEnd) {
+		// Stays zero unless a transition is really started below.
+		int delay = 0;
 		// A view whose background is not a TransitionDrawable is left untouched.
 		if (view.getBackground() instanceof TransitionDrawable) {
 			final TransitionDrawable drawable = (TransitionDrawable) view.getBackground();
 			// The sign picks the direction, and a zero duration does nothing.
 			if (duration > 0 ) {
 				drawable.startTransition(duration);
+				delay = duration;
 			} else if (duration < 0){
 				drawable.reverseTransition(-duration);
+				delay = -duration;
 			}
+		}
+		if (onEnd != null) {
+			// Dropping a pending post of the same action makes it run once, timed from the
+			// latest call, when a transition is toggled quickly.
+			view.removeCallbacks(onEnd);
+			view.postDelayed(onEnd, delay);
 		}
 	}
 
@@ -146,11 +183,30 @@
 	 * @param view the view that should have a {@code TransitionDrawable} background
 	 * @param resourceDurationId the duration of the effect
 	 * @param reverse set if reverse transition is needed
+	 * @see #startTransition(View, int, boolean, Runnable)
 	 */
 	public static void startTransition(View view, int resourceDurationId, boolean reverse) {
+		startTransition(view, resourceDurationId, reverse, null);
+	}
+
+	/**
+	 * Starts a {@code TransitionDrawable} background transition of a given view
+	 * and runs an action after the duration of the transition.
+	 *
+	 * The action is run under the same conditions as in
+	 * {@link #startTransition(View, int, Runnable)}.
+	 *
+	 * @param view the view that should have a {@code TransitionDrawable} background
+	 * @param resourceDurationId the integer resource holding the duration of the effect
+	 * @param reverse set if reverse transition is needed
+	 * @param onEnd the action to run after the transition,
+	 * or <code>null</code> if none is needed
+	 */
+	public static void startTransition(View view, int resourceDurationId, boolean reverse,
+			Runnable onEnd) {
 		// The duration comes from an integer resource. It is negated for reverse so that the other
 		// overload runs reverseTransition.
 		final int duration = BaseApplication.getInteger(resourceDurationId);
-		startTransition(view, reverse ? -duration : duration );
+		startTransition(view, reverse ? -duration : duration, onEnd);
 	}
 }
